The shared drawing helpers state the same logic more than once. The two ease-out curves each rebuild "one minus the inverse progress, raised to a power" by hand, differing only in how many factors they multiply. The advancement title and description lookups each rebuild the whole translation key, prefix and slash-to-dot rewrite included. If the key format or the curve shape ever changes, two copies must be kept in step, and a slip would quietly break one of them. Each of these rules should be written once. Every value the screens get today must stay exactly the same.

Right now easeOutCubic and easeOutQuart follow the same pattern. Each one sets i to 1f - x, multiplies i by itself (three factors for the cubic, four for the quart) and returns 1f minus that product. The only difference is the number of factors. The roulette scroll uses the quart curve and the intro fade uses the cubic, so both matter. Still, someone adding a quintic or changing how the inverse is formed would have to copy the block again.

The advancement text helpers have the same problem. Both title and description build "advancements." + path.replace('/', '.') + a suffix inline. The only differences are the ".title" or ".description" suffix and whether the result is resolved with getString or returned as a Component. The leaderboard sorts paths by title, shows a title as its heading and wraps the description. If the prefix or the separator rule ever changes, the two lookups must change together, or the description would silently point at a missing key.

For the curves I want a private easeOutPow(x, n) that forms 1f - x once, multiplies it by itself n - 1 times and returns one minus the result. The important detail is float order. The existing expressions i * i * i and i * i * i * i group from the left, so I start the accumulator at i and multiply by i n - 1 more times. For the cubic that gives (i * i) * i, the same rounding steps as today, so the output matches bit for bit. Math.pow would go through double and round differently, which could shift values in the last bit. I would rather not risk that, even though nothing on screen would show it.

I leave easeOutBack as it is. It has p * p * p too, but it is written as c3 * p * p * p, which groups as ((c3 * p) * p) * p. Running that through the shared helper would change the order of multiplication for no gain. It is also a different curve with its own overshoot constants, so sharing would blur more than it clears.

For the text, a private advancementKey(path, suffix) returns "advancements." + path.replace('/', '.') + "." + suffix. Then title passes "title" and description passes "description". The string is the same concatenation as before, so "a/b" still becomes "advancements.a.b.title", which is what the comment in title says. The comment stays true and I keep it. title still resolves to a String and description still returns the Component. Callers sort by the String and wrap the Component, so neither return type changes.

Some example values. With x = 0.5 the current cubic computes i = 0.5, product 0.125, result 0.875. The new path forms the same 0.5, multiplies once to get 0.25, then again to get 0.125, and returns 0.875. The quart at 0.5 gives 0.0625 and returns 0.9375 both ways. At x = 1 both return 1 exactly and at x = 0 both return 0. For the key, "story/mine_stone" becomes "advancements.story.mine_stone.title" and "advancements.story.mine_stone.description" before and after.

Edge cases stay as they are. Only this file calls the helper, and only with 3 or 4, so I do not guard against n below 1. A loop that never runs would just return 1f - i = x, but no caller can reach that. A null path still throws at path.replace, the same as today, and the leaderboard probably checks for null before asking for a title anyway. Progress values outside 0..1 are not clamped by either curve now, and the helper keeps that. Callers like the intro animation clamp first.

A test should pin down that easeOutCubic and easeOutQuart return exactly 0, 0.875 or 0.9375, and 1 at x = 0, 0.5 and 1, compared with float equality instead of a tolerance, so any change in rounding shows up. It should also check that description("a/b") is translatable with the key "advancements.a.b.description". The key can probably be read from the component's contents. Without a loaded language, title("a/b") probably falls back to returning the key itself, which would show the title key too.

@@ -31,13 +31,20 @@
     }
 
     static float easeOutCubic(float x) {
-        float i = 1f - x;
-        return 1f - i * i * i;
+        return easeOutPow(x, 3);
     }
 
     static float easeOutQuart(float x) {
+        return easeOutPow(x, 4);
+    }
+
+    // 1 - (1 - x)^n. The factors are multiplied left to right, starting from (1 - x), so the
+    // result rounds exactly like writing i * i * i by hand.
+    private static float easeOutPow(float x, int n) {
         float i = 1f - x;
-        return 1f - i * i * i * i;
+        float r = i;
+        for (int k = 1; k < n; k++) r *= i;
+        return 1f - r;
     }
 
     static float smooth(float edge0, float edge1, float x) {
@@ -110,10 +117,15 @@
     static String title(String path) {
         // Slashes in the path become dots, so "a/b" looks up "advancements.a.b.title". This
         // returns the resolved String, while description returns a Component for wrapping.
-        return Component.translatable("advancements." + path.replace('/', '.') + ".title").getString();
+        return Component.translatable(advancementKey(path, "title")).getString();
     }
 
     static Component description(String path) {
-        return Component.translatable("advancements." + path.replace('/', '.') + ".description");
+        return Component.translatable(advancementKey(path, "description"));
+    }
+
+    // "advancements." + the path with slashes turned into dots + "." + the suffix
+    private static String advancementKey(String path, String suffix) {
+        return "advancements." + path.replace('/', '.') + "." + suffix;
     }
 }
